Simplify how FileUtil writes its files. Today the public methods that save a voice, a bitmap or a copied asset each open the output stream themselves, next to deciding which file to use and what to do on failure. saveBitmap ends up with one try inside another, and getFile buries its whole copy under a condition. That makes the failure handling hard to follow. Opening the output should be kept out of these methods, so that each reads as choosing a file, filling it and handling failure. Paths, results, exceptions and file contents must stay the same for all callers.

Three public methods here put bytes into a file, and each one constructs its own FileOutputStream. writeVoice builds one from the voice cache path and passes it to copy, getFile builds one from the database file and passes it to the same copy, and saveBitmap builds one and also closes it. So each method mixes two concerns: which file is meant and how a failure is treated, which is its real job, and the opening of a stream, which is the same step each time.

The cost shows most in saveBitmap. It has an inner try with a finally that closes the stream, inside an outer try that catches IOException. Both are needed as written, because close can itself throw, but a reader has to work out which block guards what before seeing that the method just writes a PNG and returns its path. getFile has a similar problem in another form: the directory creation, the copy and the cleanup all sit inside the test for whether anything has to be done.

I want the private helpers to take the destination as a File and open the output themselves. copy already serves two of the three writers, and both only wrap a target to satisfy its signature, so changing its second parameter from OutputStream to File removes that wrapping from both. For the bitmap I add a small sibling, writePng, which opens the file, compresses into it and closes it in a finally. saveBitmap is then left with a single try and catch around one call.

I considered one general helper that takes a callback for the content, so that the opening would stand in exactly one place. With only two kinds of content, a stream and a bitmap, it would need an interface and an anonymous class per use, which is more to read than the short open and close it saves. Compressing the bitmap into memory and feeding it through copy would also unify them, but it would hold the whole PNG in memory for no gain to callers. try-with-resources would shorten writePng, but it depends on the language level and minimum Android version of the build, which I would have to check first, so I stay with the plain finally.

The order of operations in getFile matters. At present the asset is opened as the first argument and the output as the second, so a missing asset fails before the target is touched by the stream. In the new form the asset is still opened while the arguments are evaluated, and the output only as the first statement of copy. Either failure still lands in the same catch, which prints the trace and deletes the file. I also open the output before the try in copy, because today both streams are already open when its body starts.

For the condition in getFile I turn the test around and return early. CityDao asks for "locality.db" with replace false. If the database file exists, the present test, replace || !file.exists(), is false || false, so the block is skipped and the file is returned; the new test, !replace && file.exists(), is true, and the same file is returned at once. If it is missing, the present test is true and the new one false, so both make the parent directory and copy. With replace true, both go on to the copy without asking whether the file exists.

For saveBitmap, take the name "hend", which GetImageBaseActivity passes. Today the target is hend.png, compressed as PNG at quality 100, and its absolute path comes back. Afterwards the target, the format and the path are identical. If the file cannot be opened, the constructor's FileNotFoundException leaves writePng as an IOException and reaches the same catch. The boolean that compress returns is ignored today, and I leave it so, because acting on it would change results.

No public signature changes, so the callers compile as they are; the voice path is still the string from getVoiceCacheFileName, only turned into a File. A test should pin down that getFile leaves an existing file alone with replace false, overwrites it with replace true, and leaves no file behind when the asset is missing. It should also check that a saved voice has the same bytes as its input, and that saveBitmap returns the path of a readable PNG.

@@ -44,19 +44,14 @@
     }
 
     public static void writeVoice(InputStream inputStream, String url) throws IOException {
-        copy(inputStream, new FileOutputStream(getVoiceCacheFileName(url)));
+        copy(inputStream, new File(getVoiceCacheFileName(url)));
     }
 
     /** Saves the bitmap as name.png in the private image cache; returns its path, or null. */
     public static String saveBitmap(Bitmap bitmap, String name) {
         File file = new File(getImageCachePathPrivate(), name + ".png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            writePng(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,19 +65,32 @@
      */
     public static File getFile(Context context, String fileName, String assetName, boolean replace) {
         File file = context.getDatabasePath(fileName);
-        if (replace || !file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                copy(context.getAssets().open(assetName), new FileOutputStream(file));
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-            }
+        if (!replace && file.exists()) {
+            return file;
+        }
+        file.getParentFile().mkdirs();
+        try {
+            copy(context.getAssets().open(assetName), file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
         }
         return file;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Writes the bitmap into the file as a PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes all that the stream holds into the file. */
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
